On the courier selection screen, nothing stops a second choice being made while the first is still being sent. A quick second tap on another courier sends a second request and replaces the remembered one. The first reply then opens confirmation with the wrong request beside it, and the second reply opens confirmation again. Only one shipping choice should be on its way at a time, whether it comes from a courier, the empty-state button or Proceed in the error dialog. Further choices should be ignored until it ends, and after a failure the user must be able to choose again.

The screen remembers its latest shipping request in the field shippingRequest. navigateToConfirmOrder overwrites that field with a new SetShippingMethodRequest every time it runs, then passes it to mPresenter.onSetShippingMethod. When the reply comes, onSetShippingSuccess pushes ConfirmIndoOrderFragment with the reply and whatever the field holds at that moment. So the reply arrives as an argument, but the request is looked up later, and the two match only if nobody chose again in between.

Nothing in these lines guarantees that. navigateToConfirmOrder has no check at its top, so a second tap goes straight through. The loading indicator may well cover the list while a call runs, but that depends on how the activity implements toggleLoading, which still has to be checked. I do not want the pairing of a reply with its request to rest on a visual overlay, and a fast double tap can probably land before an overlay appears.

Take a concrete case. The user taps courier 5 and, before the answer is in, courier 9. Today the field first holds the request for 5, then the one for 9, and both are sent. If the reply for 5 comes back first, the confirmation screen opens with the reply for 5 and the request for 9. The reply for 9 then pushes a second confirmation screen. With the new behaviour the tap on 9 returns at once, the field still holds the request for 5, one call goes out, and one confirmation screen opens with a reply and request that belong together.

Carrying the request along with its reply would fix the pairing, but it would mean changing the presenter contract, and it would still send two requests and open two screens. Cancelling the first call in favour of the second is no better: the server may already have applied the first choice, and cancellation belongs to the presenter. Ignoring a choice while one is on its way cures both symptoms and stays within this class.

I need to know when a request has ended. The comment in onToggleLoading says the presenter calls it on subscribe, on termination and on unsubscribe, so a call with false covers success, failure and cancellation. Clearing the mark there means a failed request for courier 5 leaves the user free to tap 9, or 5 again. It also covers a view torn down in the middle of a call, as long as the presenter unsubscribes then, which that comment implies. I clear the mark before calling getBaseActivity().toggleLoading, so the order does not depend on what the activity does.

Storing isLoading itself as the mark is tempting, but I prefer to set a separate one at the moment of sending. Loading the couriers probably drives the same indicator, so true does not mean that a shipping request is out. A mark of our own is also set before the presenter is called, so it does not rely on when the presenter gets round to reporting the subscribe. If the presenter answers synchronously, the false still comes after the mark is set and clears it. A false from loading the couriers should be harmless, since couriers have to be loaded before one can be chosen.

The dialog in IndoCorporateError is the other way to send. Proceed sets the shipping id to 0, the voucher amount to 0d and the code to an empty string on the shared object, then sends it. A second press on Proceed, if the dialog allows it, would send the same thing twice and could open confirmation twice. It therefore needs the same check, and the check has to come before the three setters so that a request already out is not altered underneath the call.

By the time a person reads the message and presses Proceed, the failed request has ended and the mark is clear, so the normal resend goes out as it does now with 0, 0d and the empty code. Both paths should go through one small private method that sets the mark and calls the presenter, so neither can send without it. The comments that describe the field, the reply and Proceed need to state the new rule too.

Callers are not affected. DeliveryPayment3rdActivity opens this screen through newInstance with a CheckoutRequest, and neither that signature nor the view methods the presenter calls change. A single, unhurried choice sends the same request and leads to the same screen as before.

A test should use a presenter or backend that holds its reply. It should tap two couriers, check that only the first is sent, release the reply and check that one confirmation screen opens with the first request. A second case should fail the first request and check that a later tap is sent. A third should raise the error event, press Proceed twice, and expect a single resend with shipping id 0.

@@ -4,8 +4,10 @@
  * fills a numbered pharmacy list and a courier list, or shows an empty state when there are no
  * shipping methods. Tapping a courier, or the empty-state button, builds a
  * SetShippingMethodRequest for the presenter to send, and a successful reply pushes the
- * confirmation screen with that same request. The request is kept in a field so that an error
- * event from the event bus can resend it with the shipping choice cleared.
+ * confirmation screen with that same request. Only one such request is out at a time: a choice
+ * made before it has ended is ignored, so a reply is never paired with a later choice. The
+ * request is kept in a field so that an error event from the event bus can resend it with the
+ * shipping choice cleared.
  */
 package com.project.WhiteCoat.presentation.fragment.select_courier;
 
@@ -77,6 +79,12 @@
      * after an error dialog.
      */
     private SetShippingMethodRequest shippingRequest;
+    /**
+     * True from the moment a shipping request is handed to the presenter until the presenter
+     * reports that loading has ended. While it is true, shippingRequest is neither replaced nor
+     * changed.
+     */
+    private boolean shippingInProgress;
 
     public static SelectCourierFragment newInstance(CheckoutRequest checkoutRequest) {
         SelectCourierFragment fragment = new SelectCourierFragment();
@@ -183,7 +191,14 @@
     }
 
     private void navigateToConfirmOrder(ShippingMethod shippingMethod, int merchantId) {
-        // A new request replaces the previous one, so the field holds the latest selection.
+        // The reply to the request already out is paired with the field, so a further choice must
+        // not replace it or send a second request.
+        if (shippingInProgress) {
+            return;
+        }
+
+        // A new request replaces the previous one, which has ended by now, so the field holds the
+        // latest accepted selection.
         shippingRequest = new SetShippingMethodRequest();
         shippingRequest.setBookingId(checkoutRequest.getBookingId());
         shippingRequest.setMerchantId(merchantId);
@@ -201,6 +216,18 @@
             shippingRequest.setVoucherCode("");
         }
 
+        sendShippingRequest();
+    }
+
+    /**
+     * Sends the request held in the field and marks it as being out. Callers check
+     * shippingInProgress before they touch the request.
+     */
+    private void sendShippingRequest() {
+        // Marked before the call, so that a presenter that ends the request straight away clears
+        // the mark afterwards and not before.
+        shippingInProgress = true;
+
         // Navigation waits until the presenter reports success in onSetShippingSuccess.
         mPresenter.onSetShippingMethod(shippingRequest);
     }
@@ -224,20 +251,26 @@
 
     @Override
     public void onSetShippingSuccess(ShippingMethodServer shippingMethodServer) {
-        // Passes the server reply and the request just sent to the confirmation screen.
+        // Passes the server reply and the request it answers to the confirmation screen; the field
+        // cannot have been replaced while that request was out.
         getBaseActivity().pushFragment(ConfirmIndoOrderFragment.newInstance(shippingMethodServer, shippingRequest), TransitionType.SLIDE_IN_RIGHT_TO_LEFT);
     }
 
     @Override
     public void onToggleLoading(boolean isLoading) {
         // The presenter calls this on subscribe, on termination and on unsubscribe to drive the
-        // activity's loading indicator.
+        // activity's loading indicator. The end of loading, after success, failure or
+        // cancellation, also lets the user choose again.
+        if (!isLoading) {
+            shippingInProgress = false;
+        }
         getBaseActivity().toggleLoading(isLoading);
     }
 
     /**
      * Runs on the main thread while the fragment is resumed; the Proceed button resends the last
-     * shipping request with courier id, voucher amount and voucher code cleared.
+     * shipping request with courier id, voucher amount and voucher code cleared, unless a request
+     * is still out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void IndoCorporateError(IndoCorporateErrorEvent event) {
@@ -250,10 +283,14 @@
         builder.setDialogListener(new DialogOKCancel2.OnDialogListener() {
             @Override
             public void onRightClick() {
+                // Checked before the setters, so a request already out is not changed.
+                if (shippingInProgress) {
+                    return;
+                }
                 shippingRequest.setShippingId(0);
                 shippingRequest.setVoucherAmount(0d);
                 shippingRequest.setVoucherCode("");
-                mPresenter.onSetShippingMethod(shippingRequest);
+                sendShippingRequest();
             }
         });
 
